Linear barcodes (Code 128, Code 39, Code 93, Codabar and ITF) always come back with the encoded text printed beneath the bars, and the lower part of the bars is cut away to make room for it. Callers have no way to ask for a plain barcode. That is a problem when the text is printed separately, is too long to read at the fitted size, or should not be shown at all. A request should be able to turn this label off and get full-height bars instead. Existing requests must keep the label by default, and the EAN/UPC digit groups and two-dimensional codes stay as they are.

Every linear format that is not EAN/UPC ends in the same helper, drawWithLabel. It creates a 2048x768 canvas, fills it with the background colour and copies the barcode to the top-left corner. It then always paints a background-coloured rectangle from y 612 to 768 and, if the fitted text size is above 60, draws the content centred at x 1024 with its baseline at 750. BarcodeRequest carries only the format code, the content and the two colours, so nothing a caller sets can reach that helper and skip the label. The result is that every Code 128, Code 39, Code 93, Codabar or ITF bitmap loses the bottom 156 pixel rows of its bars, even when the caller only wants the symbol.

I want the choice to belong to the request, next to the colours, because that is where per-barcode rendering options already live. I will add a public Boolean showLabel field to BarcodeRequest, defaulting to true in the same style as foregroundColor and backgroundColor. There will also be a second constructor that takes it and chains to the existing two-argument one. The existing constructor stays as it is, so `new BarcodeTask.BarcodeRequest(requestFormat, requestContent)` in the creator screen and the UPC-E request in the test keep their current behaviour.

The switch in generateBarcodes suggests another approach: test the flag in each of the five linear branches and skip the call to drawWithLabel. That would return the bare writer bitmap, whose size is whatever the matrix came out as, and the check would be repeated in five places. I would rather keep a single path. drawWithLabel still builds the same 2048x768 canvas and copies the bars onto it, so labelled and unlabelled results share one size and placement. Straight after the copy it returns the canvas if the request does not want a label. This skips the mask, the paint setup, the typeface loaded from the font asset and the text measurement. Not loading the font is a small bonus on the worker thread.

The flag is a boxed Boolean like the other request fields, so it can be null. I test `Boolean.FALSE.equals(request.showLabel)`. A null then behaves like the default and keeps the label, and only an explicit false drops it. This avoids an unboxing NullPointerException, which the general catch would otherwise turn into a silent failed result.

The EAN-8, EAN-13, UPC-A and UPC-E branches draw their own digit groups and masks inline, and those digits are part of how the symbologies are normally printed. They keep ignoring the flag. QR code, Aztec, Data Matrix and PDF417 never had a label, so the flag has no effect there. The field's doc comment says this plainly so nobody expects the flag to change those formats. The file header's description of labels is adjusted to say the linear label can be turned off while EAN/UPC digits always appear. The helper's own doc comment is rewritten because it currently says the bottom strip is always blanked. The Code 128 comment that says the strip from 612 down "is masked for the label" also becomes conditional.

Take a Code 128 request for "ABC" with default colours. Today, and still with the default showLabel of true, the writer is asked for 2048x768, so the matrix is probably 2048 wide and 768 tall. The bars are copied to the canvas, rows 612 to 767 are painted white, and "ABC" is drawn in black centred at x 1024 on baseline 750, provided its fitted size is above 60 (capped at 120). With showLabel false, the same canvas comes back with the bars running the full 768 rows and no text. For a request whose text is so long that the fitted size is 60 or less, the current code already draws no text but still masks the strip. With the flag off, that request now gets full-height bars instead of a blank band.

Nothing else changes. The error handling is untouched: the Code 128 length and character checks still run before encoding. Result ordering is also unchanged, because drawWithLabel is still called exactly where it was and each branch still adds one result.

A test should run a Code 128 request twice, once with the default constructor and once with showLabel false. In a column that is a bar, it should check that a pixel around y 700 is the background colour in the first result and the foreground colour in the second, and that both bitmaps are 2048x768. A second case should show that a UPC-E request with showLabel false still produces the same digit-labelled 2048x1536 output as before.

@@ -3,8 +3,9 @@
  * bitmaps on an AsyncTask worker thread, then hands the whole result array to a callback.
  * generateBarcodes picks a ZXing writer by format code, paints the returned BitMatrix pixel by
  * pixel into an ARGB bitmap, and for some formats draws that onto a larger canvas with
- * human-readable text beneath it. Linear formats get a centred label sized by fitTextSize, and the
- * EAN/UPC formats get digit groups with a check digit from computeCheckDigit or from the input.
+ * human-readable text beneath it. Linear formats get a centred label sized by fitTextSize unless
+ * the request turns it off, and the EAN/UPC formats always get digit groups with a check digit
+ * from computeCheckDigit or from the input.
  * Failures do not propagate: each one becomes a result with success false, sometimes with a
  * message, and is usually logged.
  */
@@ -62,10 +63,22 @@
          */
         public Integer foregroundColor = 0xff000000;
         public Integer backgroundColor = 0xffffffff;
+        /**
+         * Whether Code 128, Code 39, Code 93, Codabar and ITF barcodes get the content text drawn
+         * beneath the bars. Other formats ignore it: the two-dimensional codes never have a label,
+         * and the EAN/UPC formats always show their digit groups. Only an explicit false turns the
+         * label off, and a null counts as the default.
+         */
+        public Boolean showLabel = true;
 
         public BarcodeRequest(Integer formatCode, String content) {
             this.formatCode = formatCode;
             this.content = content;
+        }
+
+        public BarcodeRequest(Integer formatCode, String content, Boolean showLabel) {
+            this(formatCode, content);
+            this.showLabel = showLabel;
         }
     }
 
@@ -112,15 +125,20 @@
         logger = new AppLogger(logTag, context);
     }
     /**
-     * Builds a fixed 2048x768 canvas, copies the barcode to its top-left corner, and blanks the
-     * bottom strip so the content text can be drawn there. Any part of a barcode wider or taller
-     * than the canvas is clipped at its edge.
+     * Builds a fixed 2048x768 canvas and copies the barcode to its top-left corner. Any part of a
+     * barcode wider or taller than the canvas is clipped at its edge. When the request keeps its
+     * label, the bottom strip is then blanked so the content text can be drawn there. Without a
+     * label the canvas is returned at that point, with the bars at their full height.
      */
     private static Bitmap drawWithLabel(Context ctx, Bitmap barcode, BarcodeRequest request) {
         Bitmap outBmp = Bitmap.createBitmap(2048,768,Bitmap.Config.ARGB_8888);
         Canvas outCanvas = new Canvas(outBmp);
         outCanvas.drawColor(request.backgroundColor);
         outCanvas.drawBitmap(barcode,0,0,null);
+        // A null flag counts as the default, so only an explicit false drops the label.
+        if (Boolean.FALSE.equals(request.showLabel)) {
+            return outBmp;
+        }
         // clear a background-coloured strip at the bottom for the text
         Paint maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
@@ -305,7 +323,8 @@
                         if (hasIllegalChar) { break; }
                         Code128Writer code128Writer = new Code128Writer();
                         // The 2048x768 size matches the canvas in drawWithLabel, so the bars fill
-                        // it and the strip from 612 down is masked for the label.
+                        // it. The strip from 612 down is masked only when the request keeps the
+                        // label.
                         result = code128Writer.encode(pair.content, BarcodeFormat.CODE_128,
                                 2048, 768);
                         pxWidth = result.getWidth();
